The APK download is written straight into its final name in the public Downloads folder. If the transfer breaks midway, or the server closes early, a truncated file stays behind under the real APK name. It also overwrites any good copy already there, and the user can later try to install it. The download should only ever produce a file under the final name once the whole body has arrived. When the server announces a length, that length must match. Interrupted or short downloads must leave no stray file behind and must report failure as they do today.

Today handleActionGET picks a file name, either the default "fcm.apk" or the text between the first and second '=' in Content-Disposition. It opens a FileOutputStream on the final File in the Downloads directory and copies the response body in 1024-byte chunks. Opening that stream truncates any file of the same name at once. So from the first byte onward, whatever was in Downloads under that name is gone, and the partially written file is the only copy.

If the copy throws an IOException, try-with-resources closes the stream. The exception lands in the catch blocks, the method returns false, and onHandleIntent posts the GETNEWFAIL event. Nothing removes the half-written file, though. A later attempt to install "fcm.apk" from Downloads would pick up a broken package. A previously complete download would already have been clobbered.

There is also a quieter case. If the stream simply ends early and read returns -1 before the announced length, the loop exits normally. The success event is posted with the file name, and the file is short. Nothing compares the number of bytes received with what the server said it would send. The response's content length is available from httpcon.getContentLength(), which gives -1 when the server does not announce one.

What I want is the usual write-then-rename pattern, done inside this method. The body goes into a sibling file named after the target plus a fixed suffix, which I keep in a PARTIAL_SUFFIX constant next to TAG. While copying I count the bytes written. After the stream is closed I check the count against the expected length. Only if that passes is the partial file moved onto the final name, and only then is the GETNEWOK event posted. The success event keeps the same payload, the plain file name, so whatever the activity does with it keeps working.

To clean up, I declare a File partial before the try. It is set when the partial file is created and reset to null once the rename succeeds. The existing finally block already calls disconnect. It gains a deletion of partial when it is still non-null, so every exit path that did not finish the move removes the leftover. That covers a thrown IOException, FileNotFoundException or SecurityException, a length mismatch, and a failed rename. A failed delete is only logged as a warning, because there is nothing better to do at that point. The text branch never creates the partial file, so partial stays null there and the finally block does nothing new.

I considered deleting the final file in the catch blocks instead. That would still destroy a previous good copy the moment the stream opens. It would also miss the early-EOF case, which does not throw at all. Writing to a separate name is the only way to keep the old file intact until the new one is known to be whole. For the same reason I do not move the length check into the copy loop. The check needs the final count, and putting it after the try-with-resources means the file is fully flushed and closed before it is renamed.

The completeness rule is a small static helper. With a known length (expected of zero or more), the written count must equal it exactly. With an unknown length (-1), I accept the result only if at least one byte arrived. Today an empty non-text body yields a zero-byte APK and a success event. Under the new rule it reports failure, which is the honest outcome for an installer download. Longer-than-announced bodies also count as incomplete, which is right, because something went wrong with the transfer.

The rename is another static helper. File.renameTo on Android replaces an existing target, but the contract does not promise that on every filesystem. So the helper first tries the rename directly. If that fails, it deletes the target and tries once more. If both fail, the method logs and returns false, and the finally block removes the partial file. The old final file may already be gone in that rare path, but the user is never left with a truncated APK under the real name.

Here is an example. The server sends a non-text type with Content-Disposition "attachment; filename=app.apk" and Content-Length 2000000, and the stream ends after 1200000 bytes. Under the present lines, "app.apk" in Downloads holds 1200000 bytes. If read returned -1, the success event goes out with "app.apk". If an IOException was thrown instead, the failure event goes out, but the truncated file stays. Under the new lines, the bytes go to "app.apk.part" and the count 1200000 does not equal 2000000. An "Incomplete download" line is logged and the method returns false, so the failure event is posted. The finally block deletes "app.apk.part", and any earlier "app.apk" is untouched.

In the normal case, with the same headers and all 2000000 bytes delivered, "app.apk.part" is written, the counts match, and it is renamed to "app.apk". Partial is cleared, so finally deletes nothing, and GETNEWOK is posted with "app.apk", exactly as today. A response without Content-Length that delivers 512 bytes is accepted as before, apart from going through the temporary name.

Some things stay as they are. The default name, the disposition parsing, the content-type check, the text branch that reads and drops one line, the catch blocks and their messages, the disconnect in finally, and the version-check path are all untouched. The starters do not change signature, so startActionGET(Main2Activity.mContext) from the activity behaves as before, apart from the stricter success condition.

A test should pin down several things. The completeness helper needs to hold for (-1, 0) false, (-1, 10) true, (10, 10) true, (10, 9) false and (10, 11) false. The rename helper should succeed both onto a missing target and onto an existing one. And a simulated short or failing download must leave neither the ".part" file nor a new final file in the target directory, while a pre-existing final file survives.

@@ -3,7 +3,9 @@
  * string, and the other downloads the new APK into the public Downloads directory. Callers start
  * work through the two static starters, which send an intent carrying an action, and
  * onHandleIntent then picks the handler by that action. Both handlers check connectivity first,
- * then issue an HTTP request and disconnect afterward. Results go back to the UI as MessageEvents
+ * then issue an HTTP request and disconnect afterward. The APK is first written under a temporary
+ * ".part" name and only renamed to its final name once the whole body has arrived, so a broken
+ * download never leaves a truncated APK behind. Results go back to the UI as MessageEvents
  * on the default EventBus, and a found version is also saved through QueryPreferences.
  */
 package tw.garrivan.fcm;
@@ -45,6 +47,11 @@
     private static final String EXTRA_PARAM2 = "tw.garrivan.fcm.extra.PARAM2";
 
     private static final String TAG = "MyChkVerIntentService";
+
+    /**
+     * Suffix of the temporary file the APK is written to before it is moved onto its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * IntentService needs the worker thread name passed to super, and the system creates the
@@ -169,6 +176,9 @@
         // This default name is used when the response has no Content-Disposition header containing
         // '='.
         String fileName = "fcm.apk";
+        // Set once the body is being written and cleared after the rename succeeds, so the finally
+        // block only deletes a leftover partial file.
+        File partial = null;
         try {
             File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
@@ -182,17 +192,33 @@
                     fileName = disposition.split("=")[1];
                 }
                 File file = new File(dir, fileName);
-                // try-with-resources closes the file even when the copy fails, and such an
+                partial = new File(dir, fileName + PARTIAL_SUFFIX);
+                // getContentLength returns -1 when the server does not announce a length.
+                long expected = httpcon.getContentLength();
+                long written = 0;
+                // try-with-resources closes the partial file even when the copy fails, and such an
                 // IOException is caught below so the method returns false.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                try (FileOutputStream fos = new FileOutputStream(partial)) {
                     InputStream is = httpcon.getInputStream();
                     byte[] buffer = new byte[1024];
                     int byteRead;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     while ((byteRead = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, byteRead);
+                        written += byteRead;
                     }
                 }
+
+                // A short or empty body never reaches the final name; finally removes it.
+                if (!isDownloadComplete(expected, written)) {
+                    Log.e(TAG, "Incomplete download: " + written + " of " + expected + " bytes");
+                    return false;
+                }
+                if (!moveIntoPlace(partial, file)) {
+                    Log.e(TAG, "Cannot rename " + partial.getName() + " to " + file.getName());
+                    return false;
+                }
+                partial = null;
 
                 // 通知 view
                 EventBus.getDefault().post(new MessageEvent(Constants.STATE_ACTION_GETNEWOK, fileName));
@@ -215,9 +241,30 @@
         } catch (IOException e) {
             Log.e(TAG, "Error HttpPost: " + e.getMessage(), e);
         } finally {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Cannot delete " + partial.getName());
+            }
             httpcon.disconnect();
         }
         return false;
+    }
+
+    /**
+     * A download is complete when the byte count matches the announced length, or, when the
+     * server announced none (-1), when at least one byte arrived.
+     */
+    private static boolean isDownloadComplete(long expected, long written) {
+        if (expected < 0) return written > 0;
+        return written == expected;
+    }
+
+    /**
+     * Moves the finished partial file onto the final name, replacing an older file of that name
+     * if a plain rename does not overwrite it.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        return target.delete() && partial.renameTo(target);
     }
 
     /**
